Make the gesture identifier's log text clear enough to explain, on its own, why a client does or does not receive gestures. Today one message names a method that does not exist, the interval is printed without a unit or its previous value, and a report line reads the same whether or not a listener is set. The report line is also sampled without saying so, and changing the listener leaves no trace. Each message should carry the interface method's name and state these facts. Existing wording may change, and setting a listener may write a line. Reporting itself must stay as it is.

The only text this class produces is what it hands to `EffectLog.info`, so that text is what someone reads when gestures do not arrive. Three messages exist in the places I am looking at: one in `onFrame`, one in `enableIdentify` and one in `setIdentifyInterval`. Each of them leaves out something the reader needs, and the first two start with a name that does not match the method concerned.

The naming comes first because it is the simplest fault. `enableIdentify` logs "setEnableIdentify from false to true", so a search for the real method name misses the line. The report line starts with "onIdentify", while the callback it announces is `onIdentifyGesture`. I want every message to open with the exact method name and a colon, so that one search term works for both the source and the log.

The report line has a more serious gap. It is written before `listener?.onIdentifyGesture(gestureType)`, and that safe call does nothing when `listener` is null. With a first gesture of type 3 and no listener, the log today says "onIdentify: gestureType=3", which looks like a successful delivery. The same text appears when a listener really receives the value. I will therefore print `listener=none` or `listener=set` in the line. The listener's own string form is no better choice, because it depends on the client's class and may be long or meaningless.

Once the line makes a claim about the listener, that claim should match what happens next. `listener` is a mutable property that `setGestureIdentifyListener` assigns, and frames probably arrive on a different thread from that call. If I read the property once for the text and again for the callback, the two could disagree. I will read it into a local value before logging and make the callback through the same local. The callback still gets the same `gestureType`, and it still comes after `lastIdentifyTime` is set. The one difference is that a listener swapped within those few statements takes effect from the next report.

The report line is also sampled: `logLimiter` is a `CyclicCounter(60)`, and the line is written only when `advance()` returns true. Nothing in the text says so, and a reader could easily take one line for one report. Rather than print the constant 60, which would rest on how `CyclicCounter` treats its first turn, I will count the reports myself and reset the count after each written line. If `advance()` returns true on every sixtieth call, the example above becomes "onIdentifyGesture: gestureType=3 (first of 2), reportsSinceLastLine=60, listener=none" for a frame with two gestures. If it behaves differently, the number is still correct, because it comes from the actual calls. Removing the limiter would be the other way to avoid the ambiguity, but it would flood the log.

The "(first of 2)" part comes from `gestureData.gestureCount`. The callback passes on only one type, taken from index 0 of the item array, so a second hand in the picture is silently left out. Saying so in the text costs nothing and answers an obvious question when the reported type is not the one the user expected.

For the interval, today's message is "setIdentifyInterval intervalSecond 0.5", with no old value. I will print "setIdentifyInterval: 1.0 s -> 0.5 s" when the property still holds its initial 1.0. Zero deserves its own wording. According to the property's comment, the interval is compared against milliseconds in `onFrame`, so a value of 0 or less holds nothing back. The text for 0.0 then becomes "0.0 s (no limit)", and I will add that meaning to the comment. I will not reject or clamp such values, because callers may pass them on purpose and the task leaves reporting as it is. The test for the suffix is `second > 0`, which is false for NaN too, so NaN also gets the suffix.

`enableIdentify` is the best moment to state the whole configuration, since it is where a session starts or ends. Its line will read "enableIdentify: false -> true, interval=1.0 s, listener=none" for a first call with the defaults. It stays ahead of the assignment to `enabled`, because otherwise the old value would be lost. `setGestureIdentifyListener` gets a line of the same form, such as "setGestureIdentifyListener: none -> set", also before its assignment. Without it, a report line that says `listener=none` would leave open when the listener went away.

The interval wording and the listener wording are each needed in several messages, so I will put them in two small private functions in the companion object, next to `TAG`. No public signature changes, and `VideoEffectServiceImpl`, which creates the object with the engine as its only argument, goes on compiling as before. The key passed to `buildKey` also stays, since it identifies the posted operation and is not text for a reader. Anything that searches logs for the old wording would have to follow the new one, and that still has to be checked.

A test should pin the messages for a few states: enabling with and without a listener, replacing a listener with null, and intervals of 0.5 and 0.0. It should also feed enough frames to get two report lines and check that the second count starts again after the first line. Most importantly, it should confirm that the listener receives the first item's type once for each report, whether or not a line is written for that report.

@@ -21,7 +21,7 @@
     private var lastIdentifyTime = 0L
     /**
      * The interval is in seconds and is compared against milliseconds in onFrame, so 1.0 allows
-     * one report per 1000 ms.
+     * one report per 1000 ms. A value of 0 or less sets no limit, and the log text says so.
      */
     private var identifyIntervalSecond = 1.0
 
@@ -30,6 +30,9 @@
 
     private val engine3 = engine
     private val logLimiter = CyclicCounter(60)
+
+    // Reports since the last written report line. Only onFrame uses it.
+    private var reportsSinceLog = 0
 
     override fun getFilterType(): Int = 8
 
@@ -48,18 +51,33 @@
             if (gestureItems.isEmpty()) return
 
             val gestureType = data.gestureFrameDataArr.gestureItemArr[0].type
-            // logLimiter gates the log line so that it is not written for every report.
+            // Read once, so that the log line and the call below agree on the listener.
+            val receiver = listener
+            // logLimiter gates the log line so that it is not written for every report. The line
+            // therefore says how many reports it stands for, its own included.
+            reportsSinceLog++
             val ifLog = logLimiter.advance()
-            if (ifLog) EffectLog.info(TAG, "onIdentify: gestureType=$gestureType")
+            if (ifLog) {
+                EffectLog.info(
+                    TAG,
+                    "onIdentifyGesture: gestureType=$gestureType (first of ${gestureData.gestureCount}), " +
+                        "reportsSinceLastLine=$reportsSinceLog, listener=${listenerText(receiver)}"
+                )
+                reportsSinceLog = 0
+            }
             // The timer restarts only when a gesture is reported, so every frame without a gesture
             // is inspected.
             lastIdentifyTime = System.currentTimeMillis()
-            listener?.onIdentifyGesture(gestureType)
+            receiver?.onIdentifyGesture(gestureType)
         }
     }
 
     override fun enableIdentify(enable: Boolean) {
-        EffectLog.info(TAG, "setEnableIdentify from $enabled to $enable")
+        EffectLog.info(
+            TAG,
+            "enableIdentify: $enabled -> $enable, " +
+                "interval=${intervalText(identifyIntervalSecond)}, listener=${listenerText(listener)}"
+        )
         this.enabled = enable
         postOperation(buildKey("GestureIdentifier", "enableIdentify")) {
             if (enable) {
@@ -75,15 +93,34 @@
     }
 
     override fun setGestureIdentifyListener(listener: IGestureIdentifierListener?) {
+        EffectLog.info(
+            TAG,
+            "setGestureIdentifyListener: ${listenerText(this.listener)} -> ${listenerText(listener)}"
+        )
         this.listener = listener
     }
 
     override fun setIdentifyInterval(intervalSecond: Double) {
-        EffectLog.info(TAG, "setIdentifyInterval intervalSecond $intervalSecond")
+        EffectLog.info(
+            TAG,
+            "setIdentifyInterval: ${intervalText(identifyIntervalSecond)} -> ${intervalText(intervalSecond)}"
+        )
         identifyIntervalSecond = intervalSecond
     }
 
     companion object {
         private const val TAG = "GestureIdentifier"
+
+        /**
+         * Log text for an interval, with its unit. An interval that holds no report back is marked.
+         */
+        private fun intervalText(second: Double): String =
+            if (second > 0) "$second s" else "$second s (no limit)"
+
+        /**
+         * Log text that tells only whether a listener is there, not which one.
+         */
+        private fun listenerText(listener: IGestureIdentifierListener?): String =
+            if (listener == null) "none" else "set"
     }
 }
